When the login-timeout reminder is on screen, the saved default user has already been cleared. Today only the close icon sends the user back to log in. If the reminder is dismissed with the back key, or with the action button, the dialog simply disappears. The user is left on the previous screen without a valid login.

Every way of dismissing the reminder should lead to the login flow, except when the dialog was opened from the login screen itself. The tracked message type should also follow the message currently shown, so an older reminder cannot trigger the redirect later.

The reminder branch of setData does two things when it shows the timeout dialog. It calls clearDefaultUser on the preferences straight away, and it records the message type in the field `type`. The only place that reads `type` is the custom_dialog_close case in onClick. That case finishes the activity and then calls handleErrorCode(10001, "") on the application, unless `key_login` names RobotLoginActivity. So clearing the stored user and routing the user to the login screen are split across two moments. The second moment happens only if the user taps one particular view.

The system back key does not go through onClick. The activity's normal back handling just finishes it, so `type` is never consulted. The custom_dialog_button case does go through onClick, but it only opens RenewAlterActivity for type 2 with a URL and then calls finish. It never looks at `type`. In the reminder branch the button's visibility is not touched, so whether it shows depends on the layout. Still, if it is pressed, the result is the same as the back key.

In both cases the default user is already gone, but nothing sends the user to log in. Whatever screen lay underneath carries on as if a session existed. That is exactly the state the reminder exists to end.

There is a second, smaller flaw in how `type` is kept. It is written only in the reminder branch and never reset. If setData runs again on the same instance, `type` still holds 111 from the earlier reminder. That can happen if a fetch started by requestMessageInfo delivers a message, which is probably routed through setData. An ordinary type 2 popup would then trigger the login redirect when its close icon is tapped.

The fix is to make `type` always mirror the message being displayed. I will assign it right after `this.messageObject = messageObject` at the top of setData. I will drop the assignment and its comment from the reminder branch, because that comment would no longer be true.

The close check stays `type == KEY_TYPE_REMINDER`, so only the reminder reacts. I will also document the field so its meaning is plain.

Next, the decision "was this the reminder, and was it opened from somewhere other than the login screen" should live in one private method. The close case, the button case and a new onBackPressed override will all call it after the dialog is finished.

I could have overridden finish() instead, which would catch every dismissal path at once. I am not doing that. finish() is also called after startActivity for the type 2 detail page, and possibly by the base class for its own reasons. Hooking redirect logic into it would be harder to reason about than naming the three user-facing exits.

Inside the helper I write the login check as `!RobotLoginActivity.class.getName().equals(key_login)`. This is equivalent to the present `TextUtils.isEmpty(key_login) || !key_login.equals(...)`. A null or empty `key_login` never equals the class name, so the redirect still happens whenever the extra is missing. That covers the case where BaseApplication raises the reminder.

In onBackPressed I call super first and then the helper. That keeps whatever back behaviour CustomDialogActivity or Activity provides, which normally finishes the activity. Calling the helper after finish matches the order in the close case. If the base class turns out to swallow the back key, the redirect would fire with the dialog still up, so that still has to be checked. I expect the base simply keeps the default.

Here are two examples. Suppose BaseApplication shows a reminder with type 111 and no "key_reminder_login" extra, and the user presses back. Today the activity finishes and handleErrorCode is never called, so the user stays on the previous screen with no default user. With the change, super finishes the activity and the helper calls handleErrorCode(10001, "") because `type` is 111 and `key_login` is null.

Now suppose RobotLoginActivity opens the dialog with its own class name as `key_login`. Pressing back or the close icon calls nothing, both today and after the change. That keeps the login screen from being stacked on itself.

For the stale-type case, take a reminder followed by setData with a type 2 message. Today `type` stays 111 and the close icon redirects to login. After the change `type` becomes 2 and the close icon only finishes.

The button case gains the same helper call. For type 1, type 2 and other messages nothing changes, because `type` is not 111 for them. The detail page still opens only for type 2 with a URL, and the dialog still closes every time.

The views hidden or shown by the reminder branch are left alone. So is the early clearDefaultUser, whose comment stays accurate.

A test should show a reminder without the extra, dispatch the back key, and confirm that handleErrorCode receives 10001. It should repeat this with the extra set to RobotLoginActivity's name and confirm no call. It should also feed a reminder and then a type 2 message to setData, tap close, and confirm no redirect.

@@ -53,6 +53,10 @@
      * user back to log in.
      */
     private String key_login;
+    /**
+     * Type of the message on display. It follows every call to setData, so the dismissal
+     * handlers react to the reminder only while the reminder is the message being shown.
+     */
     private int type;
 
     @Override
@@ -82,6 +86,7 @@
     public void setData(MessageObject messageObject) {
         super.setData(messageObject);
         this.messageObject = messageObject;
+        type = messageObject.getType();
         custom_dialog_title.setText(messageObject.getHeader());
         custom_dialog_content.setText(messageObject.getContent());
         // The content box is an EditText, made unfocusable so it acts as read-only text.
@@ -103,9 +108,6 @@
             // The saved default user is cleared as soon as the reminder is shown, before the user
             // does anything.
             Preferences.getInstance(context).clearDefaultUser();
-            // type is set only on this branch, so the close handler below reacts only to the
-            // reminder.
-            type = messageObject.getType();
             custom_dialog_icon.setImageResource(R.drawable.icon_renew);
             custom_dialog_title.setVisibility(View.GONE);
             custom_dialog_content.setVisibility(View.GONE);
@@ -129,15 +131,30 @@
                     startActivity(intent);
                 }
                 finish();
+                redirectToLoginIfReminder();
                 break;
             case R.id.custom_dialog_close:
                 finish();
-                // The 10001 login-error path runs unless the dialog was opened from
-                // RobotLoginActivity, so the login screen is not opened on top of itself.
-                if (type == KEY_TYPE_REMINDER && (TextUtils.isEmpty(key_login) || !key_login.equals(RobotLoginActivity.class.getName()))) {
-                    BaseApplication.getInstance().handleErrorCode(10001, "");
-                }
+                redirectToLoginIfReminder();
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The back key closes the reminder just like the close icon, so it has to lead back to
+        // log in as well.
+        super.onBackPressed();
+        redirectToLoginIfReminder();
+    }
+
+    /**
+     * Runs the 10001 login-error path when the reminder is dismissed, unless the dialog was
+     * opened from RobotLoginActivity, so the login screen is not opened on top of itself.
+     */
+    private void redirectToLoginIfReminder() {
+        if (type == KEY_TYPE_REMINDER && !RobotLoginActivity.class.getName().equals(key_login)) {
+            BaseApplication.getInstance().handleErrorCode(10001, "");
+        }
+    }
 }
